Recharge rows keep giveAmount and rechargeAmount as the raw strings the server sends, and the row class offers no checked numeric view of them. A screen that needs to add up or compare amounts has to parse them itself. A missing, empty or malformed value then fails with a bare NumberFormatException or NullPointerException that says nothing about which field or which record was at fault. Each row should offer the amounts as exact decimals without rounding. A bad value should fail with a message that names the field, the text that was received and the record it came from.

A ListDataBean keeps giveAmount and rechargeAmount exactly as Gson deserialises them from the JSON, as Strings. Its only accessors, getGiveAmount and getRechargeAmount, hand those strings back unchanged. The field comment says so on purpose: no parsing or rounding happens in the class. That is fine for showing text in a list. Once a caller needs a number, though, the parsing ends up at the call site, and so does every way it can fail.

Those failures are poor. If the server leaves out rechargeAmount, the field stays null, and new BigDecimal(null) throws a NullPointerException. If it sends an empty string or something like "1,000", BigDecimal throws a NumberFormatException. Its message, when it has one, describes a character position. It does not name the field, the text or the record. In a page with dozens of rows, nothing in such an error points to the row that caused it.

I want the row to own this. I will add two accessors, getGiveAmountValue and getRechargeAmountValue, both backed by one private helper. The helper takes the field name and the raw text. It throws IllegalStateException when the text is null. When BigDecimal rejects the text, it throws IllegalStateException with the NumberFormatException attached as the cause. Both messages name the field and include the record's created value so the row can be identified. The second message also quotes the text in full, so an empty string shows up as "".

BigDecimal fits better than Double.parseDouble, because the comment promises no rounding. "12.50" stays 12.50 with scale 2, where a double could not represent every amount exactly. I will trim surrounding spaces before parsing, since a stray space from the server is not a real fault and BigDecimal would reject it. Anything beyond that, like thousands separators or currency signs, is a genuine format problem. It should surface with a clear message rather than be silently cleaned up. I also choose to throw rather than return null or zero. A zero would quietly distort a total, and a null would simply move the uninformative NullPointerException further down the line.

Some examples. With rechargeAmount "12.50", getRechargeAmount still returns "12.50", and getRechargeAmountValue returns the decimal 12.50. With rechargeAmount "1,000" and created 1500000000000, getRechargeAmountValue throws an IllegalStateException. Its message reads: Recharge record created at 1500000000000 has rechargeAmount "1,000", which is not a decimal number. The original NumberFormatException is kept as its cause. With giveAmount absent from the JSON, getGiveAmountValue throws with the message: Recharge record created at 1500000000000 has no giveAmount. If created is also missing, Gson leaves it at 0, and the message shows 0. That is less helpful but still honest.

Nothing that exists today changes behaviour. The string getters, the Parcel write order, the Parcel constructor and both CREATORs stay as they are, and no field is added, so the parcel layout is unchanged. The Gson mapping is untouched. Existing callers keep working as before: the adapter that probably renders the strings, and the repository and presenter that pass lists of rows along. The only other thing to fix is the field comment. It currently says no parsing happens in this class, and that will no longer be true. It should say that the getters return the raw strings and that the decimal accessors parse them without rounding.

BigDecimal needs an import of java.math.BigDecimal. Everything else is standard library: IllegalStateException with its message-and-cause constructor, String.trim, and the BigDecimal string constructor.

A test should pin down several cases. Plain amounts like "0", "100" and "12.50" parse to the same decimal values with their scale kept. Padded text like " 8.00 " parses after trimming. Null, empty and "1,000" each throw IllegalStateException with the field name and the created value in the message. The last two also need the quoted text in the message and a NumberFormatException as the cause. Finally, a row written to a Parcel and read back should give the same decimal values as the original, which shows that the new accessors do not interfere with the parcel round trip.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +81,9 @@
         @SerializedName("guiderCode")
         private String guiderCode;
         /**
-         * Both amounts stay the strings the server sends, so no parsing or rounding happens in
-         * this class.
+         * Both amounts stay the strings the server sends, and their getters return them as is.
+         * The decimal accessors parse them without rounding and fail with a message naming the
+         * field and the text received.
          */
         @SerializedName("giveAmount")
         private String giveAmount;
@@ -117,6 +119,26 @@
 
         public String getRechargeAmount() {
             return rechargeAmount;
+        }
+
+        /**
+         * Returns giveAmount as an exact decimal.
+         *
+         * @throws IllegalStateException if the server sent no giveAmount or text that is not a
+         *                               decimal number
+         */
+        public BigDecimal getGiveAmountValue() {
+            return parseAmount("giveAmount", giveAmount);
+        }
+
+        /**
+         * Returns rechargeAmount as an exact decimal.
+         *
+         * @throws IllegalStateException if the server sent no rechargeAmount or text that is not
+         *                               a decimal number
+         */
+        public BigDecimal getRechargeAmountValue() {
+            return parseAmount("rechargeAmount", rechargeAmount);
         }
 
         public long getCreated() {
@@ -171,5 +193,22 @@
                 return new ListDataBean[size];
             }
         };
+
+        /**
+         * Parses one amount after trimming surrounding spaces. The message names the field, the
+         * text received and the record's created time, so a bad value can be traced to its row.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException("Recharge record created at " + created
+                        + " has no " + field);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Recharge record created at " + created + " has "
+                        + field + " \"" + text + "\", which is not a decimal number", e);
+            }
+        }
     }
 }
